There is no way to keep one armor slot from showing on a morph. The only control is hiding named bones in the layer's own slot models. That needs every bone name to be known. It also does nothing when the piece is drawn by a GeckoLib armor renderer or an AnimorphArmorRenderer. A morph whose shape cannot wear a helmet, or should show no chest armor in first person, has no clean way to say so.

Callers should be able to hide or show the whole piece for each of the four armor slots, whichever path would draw it. They should be able to query that state and reset it. Other slot values should be refused.

Today the layer's render method calls renderArmor once for HEAD, CHEST, LEGS and FEET. Each call reads the player's stack for that slot and bails out when the slot model is null or the item is not an ArmorItem. It also bails out when the slot's ArmorModel has no baked model for the morph and item id. Otherwise it takes one of three paths. A GeckoLib armor renderer draws with its own model and texture. An AnimorphArmorRenderer from Fabric's registry draws the piece itself. Or the layer's ArmorModel is drawn once per material layer, then trim, then glint. The first-person path, renderArmArmor, always works on the CHEST slot.

The only way to keep armor off a morph is changeStateBone. It walks the four ArmorModel instances and sets the hidden flag on a named bone and its descendants. That has two gaps. First, the caller must know every bone name a slot model uses in order to hide a whole piece. Second, it only touches this layer's ArmorModel instances. When GeoRenderProvider yields a GeckoLib renderer, that renderer's own baked model is drawn, and those bones were never hidden. The same goes for an AnimorphArmorRenderer, which draws however it likes. So changeStateBone cannot reliably suppress a slot.

What I want is a per-slot switch checked before any path is chosen. The natural home is the existing early return at the top of renderArmor. That return already runs for every slot and sits before the item lookup, the baked-model lookup and the path split. Adding the hidden check there covers all three drawing paths in one spot. renderArmArmor needs the same treatment for CHEST. I put its check at the very top, before fpChestBakedModel is built. A hidden chest then costs nothing and skips syncArmArmorAnimation entirely.

I considered skipping the renderArmor calls in render instead. That would leave renderArmor unguarded, and it is cleaner to keep the decision next to the other reasons a slot is skipped. I also considered having changeStateBone reach into GeckoLib renderers. It cannot do that sensibly: those renderers belong to the item, not to this layer, and are shared with every other wearer. A slot-level flag held by this layer touches nothing outside the morph.

For storage, an EnumSet of EquipmentSlot fits. It is empty by default, so today's behaviour, every slot drawn, is unchanged until someone opts in. It is cheap to query every frame. It needs java.util.EnumSet and java.util.Set imported next to the existing Optional import. The public surface is three methods. setSlotHidden takes a slot and a boolean. isSlotHidden answers the question. showAllSlots clears the set. The field is final and initialised inline, so the constructor stays as it is, and the existing PlayerMorphRenderer construction call keeps compiling.

setSlotHidden should refuse anything other than the four armor slots. MAINHAND, OFFHAND or BODY would be silently ignored by the render code, because only those four are ever checked. A caller passing them almost certainly has a bug, so it throws IllegalArgumentException. I check the four constants explicitly in a small private helper rather than leaning on the slot type enum. That keeps the meaning tied to exactly the slots render passes to renderArmor. A null slot also fails that check and gets the same exception. isSlotHidden tolerates any slot because EnumSet.contains returns false for null or for slots never added.

Let me trace two cases. Take a player wearing an enchanted diamond helmet. Currently renderArmor for HEAD finds an ArmorItem and a baked model, takes the default path, and draws the diamond layer and then the glint. With setSlotHidden(EquipmentSlot.HEAD, true), the first check in renderArmor sees HEAD in the set and returns. No helmet, trim or glint is drawn, while CHEST, LEGS and FEET go on exactly as before. Now take a chestplate with a GeckoLib renderer and CHEST hidden. Third person returns before GeoRenderProvider is consulted, so updateModel and syncArmorAnimation are not called for it. First person returns before fpChestBakedModel is even created, so the arm shows bare.

Unhiding needs thought about stale state. In both paths the bone transforms are copied from the morph onto the armor right before drawing, on every call. Once a slot is shown again, the next frame syncs a fresh pose before anything is drawn, so skipping syncs while hidden leaves no visible lag. Likewise, fpChestBakedModel is built lazily whenever it is null, so a chest hidden from the start simply builds it on the first shown frame.

Slot hiding and bone hiding stay independent. showAllSlots clears only the slot set and leaves bones hidden through changeStateBone alone. That matters because PlayerMorphRenderer drives changeStateBone with its own show and hide calls and would not expect a slot reset to undo them. The two doc comments say so. I also extend changeStateBone's comment to spell out its limit to this layer's slot models, pointing at the slot switch for the other paths.

Several doc comments become incomplete and need mending. The renderArmArmor comment lists when nothing is drawn, and a hidden CHEST slot joins that list. The renderArmor comment lists when a slot is skipped, and a hidden slot joins that too, with a note that it applies before any of the three paths. The new field gets a short comment saying it is empty by default and what it covers.

A test should pin down five things. With an empty set, all four slots still reach the drawing code. Hiding HEAD suppresses only HEAD. Hiding CHEST suppresses both the full-body piece and the first-person arm piece, and it also does so when a GeckoLib renderer or an AnimorphArmorRenderer would be used. setSlotHidden with MAINHAND or null throws, while showing a slot that was never hidden is a harmless no-op. Finally, showAllSlots should restore drawing without clearing a bone hidden through changeStateBone.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import me.calrotia.animorph.client.api.AnimorphArmorRenderer;
 import me.calrotia.animorph.client.cache.BoneLookupCache;
@@ -75,6 +77,11 @@
      * build it again.
      */
     private BakedGeoModel fpChestBakedModel;
+    /**
+     * Armor slots whose piece is not drawn on the morph at all, whichever path would draw it.
+     * Empty by default, so every slot is drawn until a caller hides one.
+     */
+    private final Set<EquipmentSlot> hiddenSlots = EnumSet.noneOf(EquipmentSlot.class);
 
     /**
      * One ArmorModel per slot is created here and kept for the layer's lifetime, so bones hidden
@@ -101,9 +108,12 @@
     /**
      * Draws only the part of the chest armor whose bone name matches geoBone, using
      * renderRecursively on that bone's subtree instead of the whole model. Nothing is drawn when
-     * the chest stack is not an ArmorItem or no bone of that name exists.
+     * the CHEST slot is hidden, the chest stack is not an ArmorItem or no bone of that name exists.
      */
     public void renderArmArmor(PoseStack poseStack, GeoBone geoBone, IPlayerMorph animatable, MultiBufferSource bufferSource, int packedLight, float partialTick, int packedOverlay) {
+        if (isSlotHidden(EquipmentSlot.CHEST))
+            return;
+
         if (this.fpChestBakedModel == null) {
             BakedGeoModel bakedGeoModel = this.armorChestplateModel.getBakedModel(animatable);
             this.fpChestBakedModel = GeckoUtils.cloneGeoBakedModel(bakedGeoModel);
@@ -207,12 +217,13 @@
     }
 
     /**
-     * Draws the whole armor piece for one slot over the morph model. The slot is skipped when the
-     * stack is not an ArmorItem or when the slot's ArmorModel yields no baked model for this morph
-     * and item id.
+     * Draws the whole armor piece for one slot over the morph model. The slot is skipped when it
+     * has been hidden through setSlotHidden, when the stack is not an ArmorItem or when the slot's
+     * ArmorModel yields no baked model for this morph and item id. The hidden check comes first,
+     * so it applies to the GeckoLib, AnimorphArmorRenderer and default paths alike.
      */
     private void renderArmor(EquipmentSlot equipmentSlot, PoseStack poseStack, ArmorModel geoModel, IPlayerMorph animatable, MultiBufferSource bufferSource, int packedLight, float partialTick, int packedOverlay) {
-        if (geoModel == null)
+        if (geoModel == null || isSlotHidden(equipmentSlot))
             return;
 
         AbstractClientPlayer player = animatable.animorph$getPlayer();
@@ -371,8 +382,50 @@
     }
 
     /**
+     * Hides or shows the whole armor piece of one slot on the morph. Unlike changeStateBone, this
+     * also covers pieces drawn by a GeckoLib armor renderer or an AnimorphArmorRenderer, and it
+     * applies to the first-person arm armor when the slot is CHEST. Only HEAD, CHEST, LEGS and
+     * FEET are accepted; any other slot, or null, throws an IllegalArgumentException.
+     */
+    public void setSlotHidden(EquipmentSlot slot, boolean hidden) {
+        if (!isArmorSlot(slot))
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+
+        if (hidden) {
+            this.hiddenSlots.add(slot);
+        } else {
+            this.hiddenSlots.remove(slot);
+        }
+    }
+
+    /**
+     * Returns true if the given slot's armor piece is currently kept from being drawn.
+     */
+    public boolean isSlotHidden(EquipmentSlot slot) {
+        return this.hiddenSlots.contains(slot);
+    }
+
+    /**
+     * Shows every armor slot again, undoing all earlier setSlotHidden calls. Bones hidden through
+     * changeStateBone are not affected.
+     */
+    public void showAllSlots() {
+        this.hiddenSlots.clear();
+    }
+
+    /**
+     * Returns true for the four slots that render passes to renderArmor.
+     */
+    private boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+    }
+
+    /**
      * Hides or shows the named bone, with all its descendants, in each of the four slot models. A
-     * model without that bone is left unchanged.
+     * model without that bone is left unchanged. This only reaches this layer's own slot models;
+     * pieces drawn by a GeckoLib armor renderer or an AnimorphArmorRenderer are kept off the morph
+     * through setSlotHidden instead, which leaves these bone flags as they are.
      */
     public void changeStateBone(String boneName, boolean hidden) {
         changeStateBone(this.armorHeadModel, boneName, hidden);
